An item only tells us whether the feed marked its offer as active. The offer's end date, `oferta_fecha_fin`, is stored separately, so an offer whose date has passed still looks current. Every screen that wants to know whether to show the offer has to repeat the date check itself, and must remember that the date is in seconds.

I'd like the item to answer whether its offer is in force at a given moment. An item with no end date should count as in force while it is active.

Distance-sorted lists should also be able to put items with an offer in force ahead of the rest. The current ordering must stay the default.

Today the offer state of an item is split across two fields. `oferta_activa` comes from the feed's `optBoolean`. `oferta_fecha_fin` comes from `optLong` and is documented as seconds since 1970. Nothing in the class combines the two. A caller that reads `oferta_activa` alone treats an offer as live forever once the feed sets the flag, even after its end date has passed. The offers screen already reads `oferta_fecha_fin` into a `unixSeconds` variable for display. Any validity check therefore lives, if anywhere, in each caller, with its own chance of mixing up seconds and milliseconds.

The fix belongs in the item, because the item owns both fields and knows their units. I want a method that takes the current time in milliseconds and answers whether the offer is in force. I also want a no-argument convenience that passes `System.currentTimeMillis()`. Taking the time as an argument keeps the rule testable without touching the clock. It also lets a comparator use one fixed instant for a whole sort.

The rule itself has three branches. An inactive offer is never in force, whatever its date. An active offer with no end date is in force. An active offer with an end date is in force while the current second is before that date.

The "no end date" case needs care. `optLong` returns 0 for a missing key, so an item whose feed omits the date ends up with 0. That is not the same as an offer that ended at the epoch. No real offer ends in 1970, so I read any non-positive value as "no end date given". I fold negatives in as well rather than letting them expire the offer instantly. The field's comment needs to say this, and the constructor line that fills it deserves a short note on what the 0 means.

For the boundary I divide the millisecond time by 1000, truncating to whole seconds, and require it to be strictly below `oferta_fecha_fin`. The offer therefore ends at the stored second. Take an active item with `oferta_fecha_fin` 1000. At `nowMillis` 999999 the current second is 999, which is below 1000, so the offer is in force. At 1000000 the current second is 1000, which is not below 1000, so it has expired. At 1000500 it has also expired. The same item with `oferta_activa` false answers false at any time. An active item with end date 0 answers true at any time. Under the present code all three items differ only in fields no caller combines, and all the active ones look equally live.

The second half concerns `SortByDistance`. Its one-argument constructor is in use by the list screen and must keep its exact behaviour. I keep that constructor and have it delegate to a new two-argument one with the option off. When the option is off, `compare` does exactly what it does now: `Float.compare` on the two `distanceTo` values, with NaN after every number. When the option is on, the comparator first asks each item whether its offer is in force. If exactly one is, that one comes first. If both or neither are, it falls through to the distance comparison. Each group is therefore still ordered by distance, and items without coordinates still sink to the end of their own group.

I considered calling the no-argument validity method inside `compare`. The code suggests it, since it already recomputes distances on every call. But reading the clock per comparison is wrong for a sort. An offer that expires halfway through a sort would make the comparator answer differently for the same pair. That breaks the ordering contract, and the library sort can throw on such inconsistencies. So the comparator takes the time once in its constructor and passes that instant to the validity method for every pair. The consequence is that a comparator instance kept around later judges offers by the time it was created. That is acceptable for a comparator built per sort, as the list screen does today.

Here is an example of the ordering. Item A is 200 m away with no offer, and item B is 500 m away with an offer in force. The existing constructor gives A before B, as now. With the option on, B comes before A. If both had offers in force, the option would change nothing, and A would still come first by distance.

Nothing about parcelling changes. The validity method derives its answer from `oferta_activa` and `oferta_fecha_fin`, which are already written and read in their fixed places. The comparator's new fields are not part of the item. The stored format and the field order shared by the two constructors stay as they are. `getShare_url` and the public fields are untouched, so every existing caller compiles and behaves as before. The file header mentions `SortByDistance`, so it should also mention the new option and the validity check.

Tests should pin down several things. The exact boundary should be checked: `nowMillis` one millisecond before `oferta_fecha_fin * 1000` is in force, and `oferta_fecha_fin * 1000` itself is not. An active item with end date 0 should be in force, and an inactive item with a far-future date should not. A JSON object without `oferta_fecha_fin` should yield an item whose offer is in force when `oferta_activa` is true. For the comparator, the one-argument constructor must still order purely by distance. The two-argument constructor with true must put the nearer non-offer item after a farther offer item, and must keep distance order inside each group. Existing parcel round-trip tests should keep passing unchanged.

One further edge concerns the no-argument `isOfertaVigente()`. It depends on the device clock, so a badly set clock can show an expired offer or hide a live one. That is no worse than what a caller doing the check itself would get. Callers that need a trusted time can pass one to the long variant.

@@ -3,7 +3,8 @@
  * position and an optional offer, and passed between screens as a Parcelable. The JSON constructor
  * tolerates missing keys. The Parcel constructor and writeToParcel share one fixed field order
  * that includes the image list and the two coordinates. getShare_url builds a public link from its
- * arguments, and SortByDistance orders items by their Localizacion from a reference Location.
+ * arguments, and SortByDistance orders items by their Localizacion from a reference Location,
+ * optionally putting items whose offer is in force (isOfertaVigente) before the rest.
  */
 package com.lorvetra.valenciaentumano.content.model;
 
@@ -48,7 +49,10 @@
 	public String oferta_imagen;
 	public double oferta_precio_ini;
 	public double oferta_precio_fin;
-	/** Fin de la oferta en segundos desde 1970 */
+	/**
+	 * Fin de la oferta en segundos desde 1970. Vale 0 cuando el feed no trae fecha, y entonces la
+	 * oferta no caduca; ver isOfertaVigente.
+	 */
 	public long oferta_fecha_fin;
 
 	public Item(JSONObject json) {
@@ -81,6 +85,7 @@
 		// Prices default to 0 when missing, unlike the coordinates above.
 		oferta_precio_ini = json.optDouble("oferta_precio_ini", 0);
 		oferta_precio_fin = json.optDouble("oferta_precio_fin", 0);
+		// optLong gives 0 for a missing key, which isOfertaVigente reads as an offer without end date.
 		oferta_fecha_fin = json.optLong("oferta_fecha_fin");
 	}
 
@@ -158,6 +163,30 @@
 	};
 
 	/**
+	 * Indica si la oferta esta en vigor en el instante dado, en milisegundos desde 1970: tiene que
+	 * estar activa y, si trae fecha de fin, no haber llegado a ella.
+	 */
+	public boolean isOfertaVigente(long nowMillis) {
+		if (!oferta_activa) {
+			return false;
+		}
+		// A non-positive end date means the feed sent none; the offer then lasts while it is active.
+		if (oferta_fecha_fin <= 0) {
+			return true;
+		}
+		// oferta_fecha_fin is in seconds, so the current time is truncated to whole seconds; the
+		// offer ends at that second.
+		return nowMillis / 1000 < oferta_fecha_fin;
+	}
+
+	/**
+	 * Igual que isOfertaVigente(long) con la hora actual del dispositivo.
+	 */
+	public boolean isOfertaVigente() {
+		return isOfertaVigente(System.currentTimeMillis());
+	}
+
+	/**
 	 * Enlace publico de la ficha: http://cms.example/<section><id>/<nombre-en-minusculas>
 	 */
 	public String getShare_url(String section, String id, String nombre) {
@@ -171,17 +200,36 @@
 	}
 
 	/**
-	 * Ordena los items del mas cercano al mas lejano de la posicion dada.
+	 * Ordena los items del mas cercano al mas lejano de la posicion dada. Con ofertasPrimero, los
+	 * items con la oferta en vigor van antes que el resto, y cada grupo se ordena por distancia.
 	 */
 	public static class SortByDistance implements Comparator<Item> {
 		Location location;
+		boolean ofertasPrimero;
+		/** Instante de referencia para isOfertaVigente, fijado al crear el comparador. */
+		long nowMillis;
 
 		public SortByDistance(Location location) {
+			this(location, false);
+		}
+
+		public SortByDistance(Location location, boolean ofertasPrimero) {
 			this.location = location;
+			this.ofertasPrimero = ofertasPrimero;
+			// The time is taken once so that an offer expiring during a sort cannot make the
+			// comparator answer differently for the same pair.
+			this.nowMillis = System.currentTimeMillis();
 		}
 
 		@Override
 		public int compare(Item a, Item b) {
+			if (ofertasPrimero) {
+				boolean vigenteA = a.isOfertaVigente(nowMillis);
+				boolean vigenteB = b.isOfertaVigente(nowMillis);
+				if (vigenteA != vigenteB) {
+					return vigenteA ? -1 : 1;
+				}
+			}
 			// Distances are computed again on every comparison. Float.compare gives a total order
 			// in which NaN sorts after every number.
 			return Float.compare(a.localizacion.distanceTo(location), b.localizacion.distanceTo(location));
